A reply with a missing date, message or author shows its label with the word "null" after it, for example "By null". A blank value shows as a bare label such as "Message : ". Missing or blank parts of a reply should not appear at all.

Each row is bound by gluing a fixed prefix onto the raw value from the reply. A StringBuilder appends a null reference as the four letters "null". So a reply with no author shows "By null", and one with no date shows "On null". A value that is empty or only spaces gives a dangling label like "Message : " with nothing after it. The comment over these lines describes the null case as expected, but to someone reading the complaint it looks like broken data.

I want each of the three lines to appear only when there is a real value to show, and to be hidden otherwise. The three lines follow the same pattern, so I'll move the prefix-plus-value step into one small helper that takes the TextView, the prefix and the value. Putting a blank default text in place of "null" would still leave an empty line that takes up room in the row, so hiding the view is the better fix. I'll take the value as an Object and build the text with the same StringBuilder append as now. That way a present value renders exactly as it does today, whatever type the getters return.

Rows are recycled. A holder whose name line was hidden for one reply can be reused for a reply that has an author. The helper must therefore set the view back to VISIBLE in the good case, not only to GONE in the bad one. It should also clear the text when hiding, so no stale message from an earlier reply stays on the view. The comment above the binding calls has to change, since null no longer appears as text. A test should bind a reply with a null author and check that the name view is GONE. It should then rebind the same holder with an author and check that it is VISIBLE with the right text.

For example, a reply with description "Resolved" and replier null shows "Message : Resolved" and "By null" today. Under the new binding it shows "Message : Resolved" and no name line. A replier of "Support" still shows "By Support". A description of "   " no longer shows "Message :    ".

@@ -41,11 +41,11 @@
         ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
         ComplainHistoryList.ReplyLbl reply = replies.get(position);
         // Each line is a prefix plus the raw value; for example, a replier value of Support shows
-        // as "By Support" and a description of Resolved as "Message : Resolved". A null value
-        // appears as the text null, because StringBuilder appends it that way.
-        replyViewHolder.replyDateText.setText(new StringBuilder().append("On ").append(reply.getRepliedon()).toString());
-        replyViewHolder.descriptionText.setText(new StringBuilder().append("Message : ").append(reply.getDescription()).toString());
-        replyViewHolder.replyerNameText.setText(new StringBuilder().append("By ").append(reply.getRepliedby()).toString());
+        // as "By Support" and a description of Resolved as "Message : Resolved". A null or blank
+        // value hides its line instead of showing the label alone or the text null.
+        bindLabelled(replyViewHolder.replyDateText, "On ", reply.getRepliedon());
+        bindLabelled(replyViewHolder.descriptionText, "Message : ", reply.getDescription());
+        bindLabelled(replyViewHolder.replyerNameText, "By ", reply.getRepliedby());
 
     }
 
@@ -56,6 +56,17 @@
         // Each new row overwrites rowView, which keeps only the last row inflated.
         rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_complain_reply, parent, false);
         return new ReplyViewHolder(rowView);
+    }
+
+    private void bindLabelled(TextView view, String prefix, Object value) {
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(new StringBuilder().append(prefix).append(value).toString());
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
